Screen tests have no way to let time pass. The shared drain step runs only main-looper work that is already due plus queued background tasks, so anything an activity posts with a delay never runs and cannot be tested. Tests need a way to advance the clock by a chosen amount and have delayed messages, and the background work they start, run in order.

Today `flush` loops between `shadowOf(getMainLooper()).idle()` and `executor.runAll()` until a pass runs no background task. Under the paused looper, `idle()` runs only messages whose time has already come and never moves the clock. A message posted with a delay, such as a timer that hides a view or a retry that starts another task, stays in the queue however many times a test calls `flush`. Screens that rely on such timers cannot be checked at all. The screen tests probably exercise some of this already; the main screen test looks at whether `containerAdView` is shown, which is the kind of state a delayed callback might change.

I want a second drain method that takes a number of milliseconds and lets that much time pass. The looper already offers `idleFor`, and the simplest approach is one `idleFor(millis)` followed by `flush()`. That gets the order wrong, though. If a delayed message at 1000 ms starts an AsyncTask whose result posts another message due at 1500 ms, a single `idleFor(2000)` runs the 1000 ms message, skips past 1500 ms with the task still sitting in the paused executor, and only then lets `flush` run it. The result would post after the window has already closed. Instead I step through the window. I ask the looper for `getNextScheduledTaskTime()`, idle exactly up to it, and call `flush()` so background tasks finish and post back before the clock moves again. When nothing is scheduled, which the looper reports as a zero duration, or the next message lies beyond the end of the window, I idle the rest of the way and flush once more.

There are some edge cases. The method starts with `flush()` so work that is already due runs first, which also means the next scheduled time is never in the past when I compute a step. A window of zero therefore behaves exactly like `flush`. Messages due exactly at the end of the window do run, because the test uses `next > end` to stop and the final `idleFor` reaches `end`. Messages due later stay queued for a later call. `flush` itself is not changed, so every existing call in the main screen, settings and song book tests keeps its current meaning. The end time is taken from `SystemClock.uptimeMillis()`, which the paused looper's clock drives, so I need imports for `SystemClock` and `TimeUnit`.

Here is a concrete case. An activity posts a runnable with a 3000 ms delay in `onCreate`. After `start`, that runnable has not run, and `flush()` leaves it unrun. With the new method, `flushFor(2999)` still leaves it queued, and `flushFor(3000)` runs it along with any task it queues. A second case is a runnable at 1000 ms that starts a task whose result posts a runnable at +500 ms. `flushFor(1500)` runs both, in order.

A test should pin down three things: a delayed message does not run under `flush`, it runs once its delay has been covered, and background work started by a delayed message completes inside the same call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.concurrent.TimeUnit;
 
 /** Launches the app as Android does and runs its background work to the end. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Lets the given time pass on the main looper's clock. The clock stops at each delayed message
+     * in turn and background work is drained before it moves on, so tasks started by one message
+     * can post back before the next one runs.
+     */
+    protected void flushFor(long millis) {
+        flush();
+        long end = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            long next = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+            // A zero time means nothing is scheduled on the looper.
+            if (next == 0 || next > end) {
+                break;
+            }
+            shadowOf(getMainLooper()).idleFor(next - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            flush();
+        }
+        shadowOf(getMainLooper()).idleFor(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        flush();
+    }
+
+    /**
      * Sends a full press, down then up, as a real key would.
      */
     protected static void backKey(Activity activity) {
